A popup built without a call to setSize comes out 0 by 0, so nothing of it can be seen, yet it is still created focusable. The width and height written on the root element of its layout are ignored. When no size is given, the popup should take the size its layout declares, whether that is a fixed dimension, match_parent or wrap_content. Popups that do call setSize must keep exactly the size they ask for, including an explicit 0. This matters because leaving out an optional-looking builder call currently fails silently.

The constructor passes builder.mWidth and builder.mHeight straight to the PopupWindow. Both are plain int fields, and the comment above them admits that they stay 0 unless setSize is called. PopupWindow takes 0 as a literal size, not as a request to work one out. The result is a window with no area that is nevertheless created with focusable set to true, so while it shows it takes key events and back presses with nothing on screen to explain why.

The layout usually knows the right answer, but the constructor throws it away. It inflates with a null parent, and in that case LayoutInflater has nothing that can turn the root's layout_width and layout_height into layout params. The inflated view comes back with none, so reading the size from it afterwards would not work as things stand. Two things are therefore missing: a way to tell that no size was given, and an inflation that keeps the root's declared size.

For the first I want a boolean that setSize turns on, rather than treating 0 as unset. A caller may pass 0 on purpose, for example to size the window later through the PopupWindow handed to the listener, and that has to keep giving 0. Negative sentinels are worse, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments. Since setSize takes both dimensions together, a single flag covers them; there is no state where only one of them is given.

For the second I inflate against a throwaway FrameLayout with attachToRoot false. The parent only supplies the params and never becomes the view's real parent, so the view can still go into the popup. The returned view then carries params whose width and height are pixels or one of the two constants, and PopupWindow accepts all of those. Simply defaulting to WRAP_CONTENT would be shorter, but it would shrink a layout whose root says match_parent, which is the natural choice for a panel along the bottom of the screen.

I keep the null-parent inflation when setSize has been called. Using the FrameLayout in every case would look tidier, but PopupWindow probably consults the content view's own params when it wraps the content for a background, so giving params to views that have none today could shift how existing popups are laid out. Splitting the two cases leaves sized popups on precisely the path they use now. AddressFormActivity builds its popup through newBuilder and implements the view listener; whether it sets a size still has to be checked, but either way its code needs no change.

Take a layout whose root is match_parent wide and wrap_content tall, built without setSize. Today the constructor call receives 0 and 0. With the change the params read back as -1 and -2, and those go to PopupWindow, so the popup spans the width and is as tall as its content. If the root is instead 240dp by 100dp on a screen of density 2, the present result is again 0 by 0, and the new one is 480 by 200 pixels. With setSize(600, 400) on either layout, both the present and the new code pass 600 and 400.

There are limits worth knowing. A root that declares 0dp still gives 0, because that is what it asks for. A root with no layout_width or layout_height at all is probably rejected by the platform once a parent makes params for it, where a null parent lets it through; that only affects popups with no size given, which are 0 by 0 today. Margins on the root are not carried over, as only width and height are read.

A test should build popups with a listener that keeps the PopupWindow and then check getWidth and getHeight. It should pin the constants and a fixed dimension from the layout when setSize is left out, the given numbers when it is called, and setSize(0, 0) still yielding 0 by 0. That last case guards the flag against being simplified into a comparison with zero. The comments that describe the size also have to follow, since the one on the fields would otherwise state the old default.

@@ -1,7 +1,9 @@
 /*
  * Builds a PopupWindow from a layout resource. The Builder collects the layout, size, background,
  * dim settings and view listener. build creates the window at once, inflating the layout and
- * handing it to the listener. showAsBottom lowers the host window's alpha when dimming is on, and
+ * handing it to the listener. Without setSize the window takes the width and height that the
+ * layout's root element declares.
+ * showAsBottom lowers the host window's alpha when dimming is on, and
  * the dismiss listener always puts it back to 1. Dimming needs the context to be an Activity; with
  * any other context the window behind is left as it is.
  */
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -30,10 +34,25 @@
         mContext = context;
         mDark = builder.mDark;
         mAlpha = builder.mAlpha;
-        View view = LayoutInflater.from(context).inflate(builder.mLayoutResId, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        int width;
+        int height;
+        if (builder.mSizeSet) {
+            view = inflater.inflate(builder.mLayoutResId, null);
+            width = builder.mWidth;
+            height = builder.mHeight;
+        } else {
+            // Without a parent, inflate drops the root's layout_width and layout_height. This
+            // parent only makes the layout params; the view is never attached to it.
+            view = inflater.inflate(builder.mLayoutResId, new FrameLayout(context), false);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+        }
         // Focusable, so the popup takes key events and back presses while it shows; outside
         // touches dismiss it.
-        mPopupWindow = new PopupWindow(view, builder.mWidth, builder.mHeight, true);
+        mPopupWindow = new PopupWindow(view, width, height, true);
         mPopupWindow.setBackgroundDrawable(builder.mBackground);
         mPopupWindow.setOutsideTouchable(true);
         // Resets to 1 on every dismiss, even when nothing was dimmed, so the window behind never
@@ -79,11 +98,13 @@
         private int mLayoutResId;
         private Drawable mBackground;
         /**
-         * Width and height stay 0 unless setSize is called; LayoutParams constants such as
+         * Width and height count only once setSize is called; LayoutParams constants such as
          * WRAP_CONTENT are accepted too.
          */
         private int mWidth;
         private int mHeight;
+        /** Tells a size that was never given from one given as 0. */
+        private boolean mSizeSet;
         private ViewClickListener mListener;
         private boolean mDark;
         private float mAlpha = 1f;
@@ -101,9 +122,14 @@
             return this;
         }
 
+        /**
+         * Optional: overrides the size declared on the layout's root element, which is used when
+         * this is not called.
+         */
         public Builder setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mSizeSet = true;
             return this;
         }
 
